The chat test base builds its server seed in a way that is only right for the exact three posts it holds today. Messages are tied to their members by arithmetic on the member id, although the member list is not in id order. They are tied to their conversations by loop position. The unread counts are hard-coded, and the dates only work for single-digit days. A post added to the private group, or one more post in a chat, would quietly give an inconsistent seed. The seed should link every row by id and derive the counts from the messages. Today's data must stay exactly as it is.

The setup in `signIn` assembles the server's chat tables from a small table of posts. Each entry of `posts` holds a message id, a conversation id and the ids of the conversation_users who get a user_message for it. For every recipient the loop fetches the member row with `members.get(posts[i][m] - 201)`. It then records the message as `last_message_id` on that row and on `conversations.get(i)`. The unread count of each membership does not come from the posts at all. `member()` sets `"unread_messages_count", userId == 1 ? 1 : 0`.

Each of these shortcuts holds only by coincidence with the present data. The member arithmetic assumes the member list is in id order with no gaps. The list itself breaks that. Members 201 to 205 and 207 are added first, and the join request 206 is appended last because it needs its `status` changed to "requested". So index 5 is member 207 and index 6 is member 206. A post meant for the private group, written naturally as {1004, PRIVATE_GROUP, 207}, would fetch `members.get(6)`. That is the pending request of user 3 in GROUP. It would produce a user_message for user 3 in conversation 104, where user 3 is not a member, and it would stamp `last_message_id` 1004 onto a GROUP membership. Nothing would fail. The seed would simply be wrong, and the failures would show up later as puzzling results in the job tests.

The conversation side has the same flaw. `conversations.get(i)` assumes post i belongs to the i-th conversation added. That is only true because the three posts happen to follow the order of the conversation list. PRIVATE_GROUP is added after the loop. A post for it would therefore find only three conversations while the loop runs, and `conversations.get(3)` would throw IndexOutOfBoundsException. If the posts were reordered, say GROUP first, its `last_message_id` would land on the one-to-one chat instead.

The unread count is a third coincidence. User 1 belongs to ONE_TO_ONE and GROUP, and each has exactly one post with an unread user_message for user 1. Hence the hard-coded 1 agrees with the user_messages. A second post in ONE_TO_ONE would give user 1 two unread user_messages while the membership still claims 1. The app would then show a count that disagrees with the messages. The date has the same trap. `"2024-05-0" + (i + 1)` gives "2024-05-01T08:00:00.000Z" for the first post, but the tenth post would get "2024-05-010T08:00:00.000Z", which is not a date at all.

I want the seed to be correct for any list of posts while producing exactly the same JSON for today's three. The member and conversation lookups become a search by the `id` field. That means a small private helper, `byId`, that walks a JsonArray and returns the object whose `id` matches. If nothing matches it throws an AssertionError naming the id, so a typo in `posts` fails the setup at once instead of seeding rubbish. I place it next to `record`, since both are seed-building helpers.

I considered simply reordering the member list so that 206 comes before 207, which would make the arithmetic hold again. That repairs the symptom and keeps the trap. The request row is appended last for a reason, and the next row added out of order would break it again. Building a map from id to row would also work. For a handful of rows a linear search is simpler and reads the same at each call site. I also considered deriving the recipients of each post from the conversation's approved members instead of listing them. That would change how the posts table is meant to be read, and it goes beyond fixing the linkage, so the explicit recipient lists stay.

For conversations to be findable by id inside the loop, PRIVATE_GROUP has to exist before the loop runs. So its `conversations.add` moves up beside the other three. The array order is still 101, 102, 103, 104, exactly as today, because it was already the fourth row added. The seed the server receives keeps its order.

The unread count moves out of `member()`. Every membership now starts at 0. The loop adds one to a member's count for each user_message it creates with status "unread". The rule for that status stays as it was: the sender, user 2, gets "sent", and everyone else gets "unread". I compute that once as a boolean. It drives both the status text and the increment, so the two cannot drift apart. For today's data, member 201 gets one unread message from post 1001 and member 203 gets one from post 1002, so both come out at 1. Members 202, 204 and 205 belong to user 2 and stay at 0, and the request 206 stays at 0. Those are exactly the values the hard-coded rule gave, so the job tests that read these counts see no difference.

The date becomes `String.format("2024-05-%02dT08:00:00.000Z", i + 1)`. For i = 0, 1 and 2 it yields "2024-05-01…", "2024-05-02…" and "2024-05-03…", the same strings as now. For i = 9 it yields "2024-05-10T08:00:00.000Z" rather than the malformed "2024-05-010…".

Since this is setup for tests, I also want the seed to refuse inconsistent input rather than paper over it. Two checks go in, both using the `assertTrue` the class already imports. The first requires `texts` and `posts` to have the same length. Today a missing text would surface as an ArrayIndexOutOfBoundsException, and a surplus text would be silently ignored. The second requires every recipient's `conversation_id` to equal the post's conversation. It catches a member id listed under the wrong post, which `byId` alone would accept. With today's table both checks pass: three texts for three posts, and each recipient belongs to its post's conversation.

To make the loop readable I name `messageId` and `conversationId` once per post instead of repeating `posts[i][0]` and `posts[i][1]`. Each record keeps the same fields with the same values. The message, user_message and `last_message_id` entries are therefore unchanged for today's posts, including the `query_key` of the form "UserMember_1_101".

The class comment describes the seeded world. I extend it to say that rows are linked by id and that unread counts follow from the seeded messages. I also add a short comment at the loop explaining why rows are never found by position, pointing at the 207-before-206 order that caused the problem. That way the next person who adds a post does not reintroduce the arithmetic.

Nothing a test calls changes. `record`, `serverGet`, `serverPost`, `local`, `viewModel`, `confirmDialog`, `waitUntil` and `advance` keep their signatures and behaviour, and the constants keep their values. The only effect on the running tests is that the seed is built differently and comes out identical. What this should pin down is that one more post, for example {1004, PRIVATE_GROUP, 207} with its own text, seeds a user_message for user 2 in conversation 104. It should set `last_message_id` 1004 on member 207 and on conversation 104, and leave the request 206 untouched. A second unread post in ONE_TO_ONE should leave member 201 with an unread count of 2.

@@ -60,7 +60,8 @@
  * Chat jobs run against the server stand-in seeded with server-data.json plus a few conversations:
  * 101 a one-to-one chat between demo (user 1) and Two Step Driver (user 2), 102 an open car group
  * both belong to (demo its admin, Resting Driver asks to join), 103 an open car group only user 2 belongs to, 104 a private
- * car group only user 2 belongs to (the server counts each one's members). Each test signs
+ * car group only user 2 belongs to (the server counts each one's members). Seed rows are linked by id, and each
+ * member's unread count is the number of seeded messages left unread for them. Each test signs
  * demo in the way SigninViewModel does and takes view models from the app's own Dagger factory.
  */
 public abstract class ChatJobsBase {
@@ -86,6 +87,7 @@
         conversations.add(record("id", ONE_TO_ONE, "category", "normal_chat", "kind", "one_to_one"));
         conversations.add(record("id", GROUP, "category", "car_group", "kind", "groups", "privacy", "open", "name", "Orchard Drivers"));
         conversations.add(record("id", OTHER_GROUP, "category", "car_group", "kind", "groups", "privacy", "open", "name", "Night Riders"));
+        conversations.add(record("id", PRIVATE_GROUP, "category", "car_group", "kind", "groups", "privacy", "privated", "name", "Tanglin Circle"));
         members.add(member(201, ONE_TO_ONE, 1, false));
         members.add(member(202, ONE_TO_ONE, 2, false));
         members.add(member(203, GROUP, 1, true));
@@ -97,20 +99,28 @@
         members.add(request);
         int[][] posts = {{1001, ONE_TO_ONE, 201, 202}, {1002, GROUP, 203, 204}, {1003, OTHER_GROUP, 205}};
         String[] texts = {"Hello from Two Step", "Welcome to Orchard Drivers", "Night ride tonight"};
+        assertTrue("each post needs its text", texts.length == posts.length);
+        // Rows are found by their ids, never by position: the members are not listed in id order (207 before 206).
         for (int i = 0; i < posts.length; i++) {
-            messages.add(record("id", posts[i][0], "conversation_id", posts[i][1], "sender_id", 2, "sender_type", "UserMember",
-                    "message", texts[i], "kind", "text", "status", "sent", "sent_at", "2024-05-0" + (i + 1) + "T08:00:00.000Z"));
+            int messageId = posts[i][0], conversationId = posts[i][1];
+            messages.add(record("id", messageId, "conversation_id", conversationId, "sender_id", 2, "sender_type", "UserMember",
+                    "message", texts[i], "kind", "text", "status", "sent",
+                    "sent_at", String.format("2024-05-%02dT08:00:00.000Z", i + 1)));
             for (int m = 2; m < posts[i].length; m++) {
-                JsonObject cu = members.get(posts[i][m] - 201).getAsJsonObject();
+                JsonObject cu = byId(members, posts[i][m]);
+                assertTrue("member " + posts[i][m] + " is not in conversation " + conversationId,
+                        cu.get("conversation_id").getAsInt() == conversationId);
                 int userId = cu.get("user_id").getAsInt();
-                userMessages.add(record("message_id", posts[i][0], "conversation_id", posts[i][1], "user_id", userId,
+                boolean unread = userId != 2;
+                userMessages.add(record("message_id", messageId, "conversation_id", conversationId, "user_id", userId,
                         "user_code", "UserMember_" + userId, "user_type", "UserMember", "sender_id", 2, "sender_type", "UserMember",
-                        "query_key", "UserMember_" + userId + "_" + posts[i][1], "status", userId == 2 ? "sent" : "unread"));
-                cu.addProperty("last_message_id", posts[i][0]);
-            }
-            conversations.get(i).getAsJsonObject().addProperty("last_message_id", posts[i][0]);
-        }
-        conversations.add(record("id", PRIVATE_GROUP, "category", "car_group", "kind", "groups", "privacy", "privated", "name", "Tanglin Circle"));
+                        "query_key", "UserMember_" + userId + "_" + conversationId, "status", unread ? "unread" : "sent"));
+                cu.addProperty("last_message_id", messageId);
+                // A member's unread count is the number of seeded messages left unread for them.
+                if (unread) cu.addProperty("unread_messages_count", cu.get("unread_messages_count").getAsInt() + 1);
+            }
+            byId(conversations, conversationId).addProperty("last_message_id", messageId);
+        }
         seed.add("conversations", conversations);
         seed.add("conversation_users", members);
         seed.add("messages", messages);
@@ -238,6 +248,14 @@
         return Realm.getDefaultInstance().where(cls).findAll();
     }
 
+    /** The seed row with this id: the seed lists are not kept in id order, so rows are never found by position. */
+    private static JsonObject byId(JsonArray rows, int id) {
+        for (JsonElement row : rows) {
+            if (row.getAsJsonObject().get("id").getAsInt() == id) return row.getAsJsonObject();
+        }
+        throw new AssertionError("no seed row with id " + id);
+    }
+
     protected static JsonObject record(Object... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -252,6 +270,6 @@
     private static JsonObject member(int id, int conversationId, int userId, boolean admin) {
         return record("id", id, "conversation_id", conversationId, "user_id", userId, "user_code", "UserMember_" + userId,
                 "user_type", "UserMember", "status", "approved", "admin", admin, "creator", admin, "admin_tier", admin ? 1 : 0,
-                "mute", "no_mute", "push_enabled", true, "notify", "immediately", "unread_messages_count", userId == 1 ? 1 : 0);
+                "mute", "no_mute", "push_enabled", true, "notify", "immediately", "unread_messages_count", 0);
     }
 }
